The security question tests cover a right answer on the first try and the refusal of empty and wrong answers. They never check that the login can still finish after a refusal. A user who mistypes the answer once must be able to answer again in the same dialog and get in. Add a test that answers wrongly, then correctly, and expects bob to reach the home screen just as he does on a first-try success.

Today `rightAnswerLogsIn` reads the question text from `R.id.question_tv`. It asserts that the text is one of bob's two known questions and answers "rex" or "springfield" depending on whether the text contains "pet". `emptyAndWrongAnswers` shows that an empty answer and the wrong answer "nobody" each bring up a toast while the dialog stays showing. It stops there, after asserting that no activity was started. So nothing shows that the dialog still works after a refusal. A dialog could stay visible with a stuck OK button, or the client could drop the pending login after an invalid answer, and every current test would still pass.

The new case logs bob in, answers "nobody", waits for the "Invalid answer" toast and asserts that the dialog is still showing. It then gives the right answer and expects the same outcome as `rightAnswerLogsIn`: `waitForHome` succeeds, and the next started service is `LogoutService` with `isLogout` present and false. For example, if the dialog shows "What was the name of your first pet?", the present tests only prove that "nobody" is refused. The new test also proves that the following "rex" still leads to the home screen and the keep-alive ping.

The right answer has to be worked out from the question in two tests now, so I move that logic into a small helper that takes the dialog. The helper keeps the `assertTrue` on the question text, with the text as the message, and returns the matching answer. `rightAnswerLogsIn` then calls `answer(question, rightAnswer(question))`, which checks exactly what it checks today. I considered copying the three lines into the new test instead. A helper keeps the mapping of bob's questions to answers in one place, so a new question in the stub only needs one change.

One edge case is that the client or stub might ask a different question after a wrong answer. Because the helper reads `question_tv` at the moment it is called, rather than reusing text captured earlier, it answers whatever the dialog shows by then. It still fails loudly if the question is not one of bob's two. The new test waits for the toast text before answering again. That matches how `emptyAndWrongAnswers` synchronises, and it keeps the second click from racing with the first rejection.

Nothing else in the file needs to change. `askQuestion` and `answer` are reused as they are. The class header comment stays true, since it still describes the refused cases correctly. The existing tests keep all their assertions.

@@ -39,9 +39,7 @@
     public void rightAnswerLogsIn() {
         ActivityLogin login = openLogin("Stub Exchange");
         Dialog question = askQuestion(login);
-        String text = ((TextView) question.findViewById(R.id.question_tv)).getText().toString();
-        assertTrue(text, text.equals("What was the name of your first pet?") || text.equals("In which city were you born?"));
-        answer(question, text.contains("pet") ? "rex" : "springfield");
+        answer(question, rightAnswer(question));
         waitForHome(login);
         // getBooleanExtra defaults to true here, so the false assertion needs the isLogout extra
         // to be present and set to false.
@@ -65,6 +63,29 @@
         waitFor(() -> "Invalid answer".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(question.isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightAnswerAfterWrongLogsIn() {
+        ActivityLogin login = openLogin("Stub Exchange");
+        Dialog question = askQuestion(login);
+        answer(question, "nobody");
+        waitFor(() -> "Invalid answer".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(question.isShowing());
+
+        // The dialog stays open after a refusal, so a second, right answer still completes the login.
+        answer(question, rightAnswer(question));
+        waitForHome(login);
+        Intent ping = shadowOf(login).getNextStartedService();
+        assertEquals(LogoutService.class.getName(), ping.getComponent().getClassName());
+        assertFalse(ping.getBooleanExtra("isLogout", true));
+    }
+
+    /** Returns bob's answer to the question the dialog shows now, failing on any other question. */
+    private static String rightAnswer(Dialog question) {
+        String text = ((TextView) question.findViewById(R.id.question_tv)).getText().toString();
+        assertTrue(text, text.equals("What was the name of your first pet?") || text.equals("In which city were you born?"));
+        return text.contains("pet") ? "rex" : "springfield";
     }
 
     /** Logs in as bob and waits for the security question dialog. */
